The soundtrack and subtitle popup has no answer to a long list. When its content is taller than the space above the button, it starts at the top of the window, covers the button, and can run past the bottom edge, where options cannot be reached. Such a popup should stay within the space above the button, or half the window's height if that is more, with the title fixed and the options scrolling under it with a lasting scroll bar. It should open at the first checked option, with key focus there. Popups that fit should keep their size and position.

The popup places itself from a single subtraction: the button's top in the window minus the measured height of the content, clamped at zero. That works as long as the content fits above the button. Once it does not, the clamp takes care of the position only. The height stays WRAP_CONTENT, so the window asks for everything the content wants, starting at the top edge.

The second half of the cause is in the constructor. The options container is a plain vertical LinearLayout put straight into the root layout. Nothing there scrolls, so whatever falls outside the window is simply out of reach. The number of options follows the media's tracks, and the combined popup for soundtracks and subtitles stacks both lists, so it is the one most likely to grow too tall.

Take a window 720 tall with the button at 600, a title 40 tall and twenty options of 48 each. The content measures 1000. Today y is the larger of 0 and 600 minus 1000, so 0, and the popup wants 1000 in a window of 720. It lies over the button, and the last options are beyond the bottom edge with no way to bring them up.

I need two things together: a limit on the height and a container that scrolls within it. A limit alone would only cut options off sooner, and a scroller alone would still let the popup spread over the button. Putting only the options into a ScrollView, rather than the whole root, keeps the title in place while the list moves. The root measures its children in order, so the scroller gets whatever the title and arrow leave over.

The natural limit is the room above the button, but that fails for a button near the top. At y=100 the popup would be squeezed to 100, which hardly holds a title and one option, where today it at least opens at a usable size. So the limit is the larger of that room and half the window's height. In the 720 window that gives 360 for a button at 100, and the popup then covers the button, as a tall one does already.

For popups that fit I want no difference at all. I therefore do not set the measured height as a fixed number; the height goes back to WRAP_CONTENT whenever the content is within the limit. That matters because the measurement is unbounded in width: a long label could wrap when the real window is narrower, and a fixed height would then be too small. Setting the height on every show also matters, because the same popup object is refilled and shown again, and a limit from a long list must not stay on for a short one. With the button at 500 and a popup 200 tall, y is 300 both now and afterwards.

In the example above, the limit becomes 600, the larger of 600 and 360. The height is set to 600 and y is 0, so the popup ends exactly where the button begins. The title takes 40 and the list shows 560 of its 960, with the rest reachable by scrolling.

A list that scrolls brings a new weakness of its own: the checked option may be out of sight when the popup opens. I remember the first checked option as options are added and scroll to it when the popup has been cut. If the eleventh option is checked, its top is at 480 in the list, and centring it in 560 gives a scroll of 480 minus 256, so 224. An option near either end yields a value outside the range, and ScrollView clamps that in scrollTo, so I need no bounds of my own.

The combined popup can have two checked options, one per radio group. Only one can decide the starting position, and I take the first since the last clearing. That keeps the upper section in view at the start, and the lower one follows by scrolling, as a reader going from top to bottom expects. When no option is checked, because the current code matches nothing in the list, the popup stays at the top.

The scrolling has to wait for layout, since the tops of the option and its section are not known before the popup's window has been laid out. Posting to the scroller after showAtLocation does that. In the same step I request focus for the option. The popup can take keys, and focus would otherwise probably start at the first option, so the first press would pull the list back to the top. In touch mode a radio button does not take focus by default, so the request has no effect there. Both happen only for a popup that was cut, so focus in a short one stays as it is.

clearOptions has to forget the remembered option, or the next show would aim at a button that is no longer in the popup. It also returns the scroller to the top, so that a refill with nothing checked does not open at the previous position. I keep the scroll bar from fading, because a list cut cleanly between two options otherwise gives no sign that it goes on. The callers clear, add and show through the same methods with the same arguments, so none of them has to change.

A test should pin the placement first: for a button at 500 in a 720 window, content of 200 gives y=300 with WRAP_CONTENT, and content of 600 gives y=0 with a height of 500. A button at 100 with content of 600 should give a height of 360. It should then show a long list followed by a short one on the same popup and check that the height is WRAP_CONTENT again. Last, with a long list and a checked option far down, the option should lie within the scroller's visible range after layout, and after a clear and a refill with nothing checked the scroll should be 0.

@@ -18,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.Map;
@@ -25,7 +26,8 @@
 /**
  * The skin's popup that offers the soundtracks and subtitles as radio buttons, under a title and in one
  * section each (with its header) when both are shown. Each option is labelled by the skin's label for its
- * code, else by the media's name for it; a choice goes to its section's listener by code.
+ * code, else by the media's name for it; a choice goes to its section's listener by code. Options that do
+ * not fit scroll under the title.
  */
 public class PopupRadioGroup extends PopupWindow {
 
@@ -40,6 +42,9 @@
     private final Context context;
     private final LinearLayout options;
     private final TextView title;
+    private final ScrollView scroller;
+    /** The first option added as checked since the options were last cleared, or null. */
+    private View checkedOption;
 
     /**
      * The window is built on the activity context while its views use the other context. The arrow
@@ -61,7 +66,12 @@
         root.addView(this.title);
         options = new LinearLayout(context);
         options.setOrientation(LinearLayout.VERTICAL);
-        root.addView(options);
+        // Only the options scroll, so the title stays in place. The bar does not fade, so that a
+        // list that is cut off can be seen to go on.
+        scroller = new ScrollView(context);
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(options);
+        root.addView(scroller);
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,11 +87,13 @@
     }
 
     /**
-     * Empties every section so the popup can be refilled before it is shown again; the title
-     * stays.
+     * Empties every section so the popup can be refilled before it is shown again, and returns to
+     * the top of the list; the title stays.
      */
     protected final void clearOptions() {
         options.removeAllViews();
+        checkedOption = null;
+        scroller.scrollTo(0, 0);
     }
 
     /** The media's soundtracks; the current one is checked. */
@@ -112,17 +124,56 @@
         }
     }
 
-    /** Shows the popup over the root, above the button that opened it. */
+    /**
+     * Shows the popup over the root, above the button that opened it. A popup that is too tall is
+     * cut to the height limit; its options then scroll, starting at the checked one.
+     */
     final void showPopup(View button, View root, boolean fullScreen) {
         int[] location = new int[2];
         button.getLocationInWindow(location);
         // The content is measured unbounded because the popup may not have been laid out yet, so
         // its height is known before it is placed.
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The popup's top is the button's top minus the popup's height, clamped at zero: a button
-        // at y=500 with a 200-tall popup gives y=300, and with a 600-tall popup gives 0.
-        int y = Math.max(0, location[1] - getContentView().getMeasuredHeight());
+        int wanted = getContentView().getMeasuredHeight();
+        int limit = heightLimit(location[1], root.getRootView().getHeight());
+        boolean cut = wanted > limit;
+        // Set on every show, since an earlier and longer list may have left a fixed height.
+        setHeight(cut ? limit : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The popup's top is the button's top minus the popup's height, clamped at zero: in a
+        // 720-tall window, a button at y=500 with a 200-tall popup gives y=300, and a 600-tall
+        // popup is cut to 500 and gives 0.
+        int y = Math.max(0, location[1] - Math.min(wanted, limit));
         showAtLocation(fullScreen ? root.getRootView() : root, Gravity.NO_GRAVITY, location[0], y);
+        if (cut) {
+            revealCheckedOption();
+        }
+    }
+
+    /**
+     * The room above the button, but at least half the window: a button near the top would
+     * otherwise leave a popup too small to use.
+     */
+    private static int heightLimit(int roomAbove, int windowHeight) {
+        return Math.max(roomAbove, windowHeight / 2);
+    }
+
+    /** Scrolls the checked option to the middle of the list, as far as the list's ends allow. */
+    private void revealCheckedOption() {
+        final View option = checkedOption;
+        if (option == null) {
+            return;
+        }
+        // Posted because the positions are known only once the popup has been laid out.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                View section = (View) option.getParent();
+                int top = section.getTop() + option.getTop();
+                scroller.scrollTo(0, top - (scroller.getHeight() - option.getHeight()) / 2);
+                // Keys then move on from this option instead of pulling the list back to the top.
+                option.requestFocus();
+            }
+        });
     }
 
     protected final RadioGroup addSection(String header) {
@@ -150,6 +201,10 @@
         group.addView(button);
         if (checked) {
             group.check(button.getId());
+            // With two sections the first one's choice decides where a long list opens.
+            if (checkedOption == null) {
+                checkedOption = button;
+            }
         }
         // A click listener is used rather than the group's checked-change listener. Building with
         // a checked option therefore reports nothing, while tapping even the already checked
